The office list forgets its choice as soon as the chosen row scrolls away. When that row is bound again it is drawn unticked. The user then sees no office chosen, even though one was announced.

There is also no way to open the list with an office already chosen, for example when returning to a screen where the user picked one before. And the list cannot be asked which office is currently chosen.

The wanted outcome has three parts:
- The tick stays on the chosen office through scrolling and rebinding.
- The list can start with a given office ticked, without announcing it.
- The list can report its current choice.

Existing uses of the list must keep working as they do now.

Today the adapter remembers a choice only through selectedRadio, the icon view of the last tapped row. The comment on that field says no index is kept, and that this view is the only link to the previous choice. bindHolder always sets ic_tick_grey and the tag "ns", whatever the position. So a RecyclerView that rebinds the chosen row after a scroll draws it unticked. The listeners were told "office_selected" with that office, but the screen no longer shows it. The comment in bindHolder already admits the other half of this: selectedRadio may point at a view that now shows a different office.

The cause is that the choice lives in a view, and views are reused. The natural fix is to remember the position as well. I will add an int selectedPosition that starts at -1, meaning nothing chosen. In onClick, right after selectedRadio = radio, I set selectedPosition = e(). That is the same value already passed to offices.get for the notification, so the stored position and the announced office cannot disagree.

bindHolder then branches. If position equals selectedPosition, it sets ic_tick_green and tag "s", and points selectedRadio at this holder's radio, because that view now shows the chosen row. Every other position keeps the old reset to grey and "ns". If selectedRadio happens to be this holder's radio, the reset also sets selectedRadio to null, since that view no longer shows the chosen office.

Keeping selectedRadio matters. The click path still greys the previous icon directly, without a notifyDataSetChanged. When the chosen row's view has been bound to another office, selectedRadio is null and nothing is greyed. When that row comes back, its position no longer matches the new selectedPosition, so bind draws it grey. Dropping selectedRadio and calling notify methods instead would also work, but it changes how the click redraws and rebinds every row. The smaller step fits the current design.

With a stored position, starting with a choice is easy to offer. I will add a second constructor that takes the list and a starting position. The one-argument constructor stays as it is, so the fragment's new OfficeAdapter(listener.getOffices()) still compiles and still starts with nothing ticked. A starting position outside 0 to offices.size() - 1 leaves selectedPosition at -1 rather than throwing. That makes "no previous choice" easy to pass.

The starting choice deliberately sends no "office_selected" notification. The caller already knows that office, and observers probably should not react to a screen being rebuilt.

I will also add a getter that returns the Office at selectedPosition, or null when nothing is chosen. It checks the bounds again, because the list is shared with the caller and could shrink after construction.

Some behaviour stays as it is. Tapping an already ticked row is still ignored, because its tag is "s". The intent action and the "office" extra are unchanged. The header comment's "Every bind draws the row unticked" and the field comment's "no index is kept" both become false, so I will rewrite them.

Here is an example with offices [North, South, East], built with the one-argument constructor. The user taps South, then scrolls until its view is reused and back again.
- Today, bindHolder(…, 1) draws South grey with tag "ns", and the user could tap South again and announce it twice.
- With the change, selectedPosition is 1, so bindHolder(…, 1) draws it green with tag "s", and getSelectedOffice() returns South.

Built with position 2, East is drawn ticked on its first bind and nothing is announced. Built with position 5, no row is ticked and the getter returns null.

Tests should pin down several things:
- Binding the chosen position yields the green icon and tag "s".
- Binding any other position yields grey and "ns".
- The two-argument constructor ignores out-of-range positions.
- Choosing a new row after the old one scrolled away leaves only the new row ticked when both are bound again.

@@ -3,7 +3,8 @@
  * keeps the icon view of the last chosen row in selectedRadio. A tap on an unticked row first
  * greys that stored icon, then ticks its own and stores itself. It then announces the chosen
  * Office through ObservableSingleton as an Intent with action "office_selected" and the office in
- * the extra "office". Every bind draws the row unticked.
+ * the extra "office". The chosen position is also remembered, so a bind ticks the chosen row and
+ * draws every other row unticked; an office can be chosen up front without announcing it.
  */
 package com.pelravel.lithiumuser.adapters;
 
@@ -25,13 +26,38 @@
 public class OfficeAdapter extends RecyclerView.a {
 	ArrayList<Office> offices = new ArrayList<>();
 	/**
-	 * Icon of the currently ticked row, null until the first choice; no index is kept, so this
-	 * view is the only link to the previous choice.
+	 * Icon of the currently ticked row while it is on screen, null until the first choice or once
+	 * that row's view is bound to another office.
 	 */
 	AppCompatImageView selectedRadio;
+	/**
+	 * Position of the chosen office in offices, -1 while nothing is chosen.
+	 */
+	int selectedPosition = -1;
 
 	public OfficeAdapter(ArrayList<Office> offices) {
 		this.offices = offices;
+	}
+
+	/**
+	 * Starts with the office at selectedPosition already ticked. Nothing is announced for this
+	 * choice; a position outside the list starts with nothing chosen.
+	 */
+	public OfficeAdapter(ArrayList<Office> offices, int selectedPosition) {
+		this(offices);
+		if (selectedPosition >= 0 && selectedPosition < offices.size()) {
+			this.selectedPosition = selectedPosition;
+		}
+	}
+
+	/**
+	 * Returns the chosen office, or null while nothing is chosen.
+	 */
+	public Office getSelectedOffice() {
+		if (selectedPosition < 0 || selectedPosition >= offices.size()) {
+			return null;
+		}
+		return offices.get(selectedPosition);
 	}
 
 
@@ -54,10 +80,20 @@
 	public void bindHolder(OfficeViewHolder holder, int position) {
 		// Each row shows only the office name; nothing else from Office is displayed.
 		holder.nameText.setText(offices.get(position).getName());
-		// Binding resets the icon and the tag, so a recycled row can be chosen again.
-		// selectedRadio can still point to a view that has since been recycled for another row.
+		// The chosen row is drawn ticked again whenever it is bound, so the tick survives scrolling.
+		if (position == selectedPosition) {
+			holder.radio.setImageResource(R.drawable.ic_tick_green);
+			holder.radio.setTag("s");
+			selectedRadio = holder.radio;
+			return;
+		}
+		// Any other row is reset, so a recycled row can be chosen again. If this view held the
+		// tick for the chosen office, it no longer shows that office, so it is dropped.
 		holder.radio.setImageResource(R.drawable.ic_tick_grey);
 		holder.radio.setTag("ns");
+		if (selectedRadio == holder.radio) {
+			selectedRadio = null;
+		}
 	}
 
 	@Override
@@ -92,8 +128,10 @@
 				}
 				radio.setTag("s");
 				radio.setImageResource(R.drawable.ic_tick_green);
-				// Stored before notifying, so the next tap on another row can grey this icon.
+				// Stored before notifying, so the next tap on another row can grey this icon, and the
+				// position lets a later bind tick this row again.
 				selectedRadio = radio;
+				selectedPosition = e();
 				// Observers receive the action "office_selected" and must read the chosen Office
 				// under the key "office".
 				ObservableSingleton.getInstance().notifyChanged(new Intent("office_selected").putExtra("office", offices.get(e())));
